In XListView the pull-down header never moves on its own: on release, and when stopRefresh is called, it jumps from one height to another in a single layout, so rows leap under the user's eye. A closed header also still occupies a line, because ListView measures a row of height zero by its content.

The header should glide to its resting place on release and when a refresh ends. Once closed, or with pull-to-refresh disabled, it should take no room. Dragging or tapping while it glides must neither fight the motion nor start a refresh. Existing callers must keep working unchanged.

The header has one piece of geometry, a layout height, and everything that moves it writes that height directly. During a drag this is right, because the finger supplies a stream of small steps. Once the finger is gone there is no stream, only one write: resetHeaderHeight sets either mHeaderViewHeight or 0, and stopRefresh sets 0. Each is a single layout, so the rows below shift by the whole distance at once.

There is a second problem underneath, and it would spoil any motion I add. The height is set on the view passed to addHeaderView, and the starting value is 0. ListView only honours a row's layout height when it is greater than zero; for zero it measures the row with an unspecified height, so a vertical LinearLayout comes out as tall as its text. The present comment says zero height hides the header, but the hint stays on screen as a line of its own.

That mismatch shows at the start of a pull too. Suppose the finger moves down 9 px. Divided by OFFSET_RADIO, which is 1.8, that is 5, and the recorded height goes from 0 to 5. On screen the row goes from one text line down to 5 px, so it shrinks while the user is pulling it open. A slide towards 0 would have the opposite fault: it would close neatly and then pop back to text height on its last step.

So I fix the geometry first. The row becomes a plain wrapper with wrap-content height, and the hint and time views sit in an inner LinearLayout that carries the visible height. A LinearLayout does give a child an exact height of zero, so the wrapper measures zero and the row really disappears. The two accessors, setHeaderVisibleHeight and getHeaderVisibleHeight, switch to the inner view, and code that goes through them needs no change for this. Hiding the row by visibility at zero would also work, but it needs a second state kept in step with the height.

For the motion I use the platform's Scroller together with computeScroll. The Scroller turns elapsed time into a height, computeScroll applies it, and each step asks for another draw. It exists on every platform version, whereas a property animator or a frame callback would rest on a minimum version I would have to check. A Runnable posted to itself would run with no relation to drawing unless I picked a delay by hand.

The example values are easiest at density 3, where the 60 dp header is 180 px. A header released at 120 px goes from 120 to 0 in one layout today. With the slide it covers the same distance in 200 ms, since the time is 300 ms scaled by distance over full height. One released at 250 px starts a refresh and today is cut to 180 at once; it now covers those 70 px in 116 ms. When the refresh ends, closing from 180 takes the full 300 ms.

Scaling needs bounds at both ends. Ten pixels would work out at 16 ms, about one frame, which is the jump again, so nothing runs shorter than 100 ms. A header dragged to several times its height should not take a second to come back, so nothing runs longer than 300 ms. A fixed duration would be simpler, but it makes a tiny correction look sluggish beside a full close.

Touch is the part that needs the most care. If a drag kept writing the height while the Scroller also wrote it, the header would flicker between the two. I considered letting the finger take over and cancel the slide, but that opens a subtle hole. A listener may call stopRefresh directly from onRefresh, in which case the header closes from above the threshold with mPullRefreshing already false. A touch that caught it at, say, 220 px would pass the release test against 180 and start another refresh the user never asked for.

Today that cannot happen, because the height is already 0 by the time the next touch arrives. I keep that property by having drags leave the header alone while a slide is running, and by having a release during a slide neither start a refresh nor begin a reset. mLastY is still updated on every move, so when the slide finishes under a resting finger the pull continues from the finger's current position, not with a leap. The cost is at most about 300 ms in which the header does not answer, and the events still go on to ListView.

Skipping the reset on such a release is safe only if a running slide always has the right target. It does: one heading for full height can only have started while refreshing, and stopRefresh replaces it with one heading for 0. A new refresh cannot start until the slide has ended. In slideHeaderTo I stop whatever is running before measuring the distance, so replacing one slide by another starts from the height actually showing.

A slide advances only when the list is drawn, so I do not start one that nobody can see. If the first visible position is not 0, or the list is not shown, the target height is applied straight away, as now. That probably matters for screens that swap the list for an empty view as their data arrives. If the list is hidden after a slide has begun, the next draw finds the time used up and applies the final height.

setPullRefreshEnable(false) has to stay immediate. It is a configuration call, and several screens use it to switch the header off for good, so a closing motion there would be noise. It must stop a running slide as well, or the next draw would write an intermediate height over the 0 it has just set. Those screens also gain from the wrapper, as the leftover hint line goes away.

For callers, the method names and signatures stay as they are and so do the hint texts. What they can notice is that stopRefresh now returns while the header may still be closing, and that the list starts one text line higher because the closed header takes no room. A refreshing header that the user has pushed below full height is still left where it is; only one pulled past it is brought back.

Tests should pin a few things. After layout with a fresh list the header row measures 0, and it does so again after setPullRefreshEnable(false), even when that call lands in the middle of a slide. A release at 120 px with the 180 px threshold ends at 0 without calling onRefresh; a release at 250 px calls it once and settles at 180. With a listener that calls stopRefresh inside onRefresh, a tap while the header is still above 180 px must not produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, both driven by private state
- * flags. onTouchEvent resizes the header through its layout height while the first row is visible.
- * On release past the full height it sets mPullRefreshing and calls onRefresh, and the caller ends
- * the refresh with stopRefresh. Load-more starts from a footer click or from idling on the last
+ * flags. onTouchEvent resizes the header content through its layout height while the first row is
+ * visible. On release past the full height it sets mPullRefreshing and calls onRefresh, and the
+ * caller ends the refresh with stopRefresh. A released header slides to its resting height:
+ * mScroller supplies the heights, computeScroll applies them draw by draw, and drags leave the
+ * header alone until the slide ends. Load-more starts from a footer click or from idling on the last
  * row; it sets mPullLoading, shows the loading text and calls onLoadMore until stopLoadMore. The
  * list is its own scroll listener and forwards scroll events to any outside listener.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +45,10 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 头部完全展开的高度（dp），超过它松手就刷新 */
 	private final static int HEADER_HEIGHT_DP = 60;
+	/** 头部滑过一个完整高度所用的时间（毫秒），也是滑动的最长时间 */
+	private final static int HEADER_SLIDE_DURATION = 300;
+	/** 头部滑动的最短时间（毫秒），距离很短时也能看出是滑动 */
+	private final static int HEADER_SLIDE_MIN_DURATION = 100;
 
 	/**
 	 * -1 marks that there is no previous touch position. It is reset on release, so the next
@@ -51,7 +58,21 @@
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
 
+	/**
+	 * Supplies the header heights while the header slides on its own. It is finished whenever the
+	 * header is at rest or follows the finger.
+	 */
+	private Scroller mScroller;
+
+	/**
+	 * The row given to addHeaderView. It only wraps mHeaderContentView and is always as high as
+	 * that view.
+	 */
 	private LinearLayout mHeaderView;
+	/**
+	 * Holds the hint and the time. Its layout height is the visible height of the header.
+	 */
+	private LinearLayout mHeaderContentView;
 	private TextView mHeaderHintView;
 	private TextView mHeaderTimeView;
 	/**
@@ -98,10 +119,12 @@
 		mHeaderViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				HEADER_HEIGHT_DP, getResources().getDisplayMetrics());
 
-		// 头部：提示文字和最近更新时间，高度随下拉变化，初始为0
-		mHeaderView = new LinearLayout(context);
-		mHeaderView.setOrientation(LinearLayout.VERTICAL);
-		mHeaderView.setGravity(Gravity.CENTER);
+		mScroller = new Scroller(context);
+
+		// 头部内容：提示文字和最近更新时间，高度随下拉变化，初始为0
+		mHeaderContentView = new LinearLayout(context);
+		mHeaderContentView.setOrientation(LinearLayout.VERTICAL);
+		mHeaderContentView.setGravity(Gravity.CENTER);
 		mHeaderHintView = new TextView(context);
 		mHeaderHintView.setTextColor(Color.GRAY);
 		mHeaderHintView.setText("下拉刷新");
@@ -109,11 +132,20 @@
 		mHeaderTimeView.setTextColor(Color.GRAY);
 		mHeaderTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mHeaderTimeView.setVisibility(View.GONE);
-		mHeaderView.addView(mHeaderHintView);
-		mHeaderView.addView(mHeaderTimeView);
-		// Zero height hides the header until a drag enlarges it; updateHeaderHeight and
-		// resetHeaderHeight change only this height.
-		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		mHeaderContentView.addView(mHeaderHintView);
+		mHeaderContentView.addView(mHeaderTimeView);
+
+		// ListView measures a row whose layout height is 0 by its content, so a zero height on the
+		// row itself would leave the hint on screen. The height is therefore set on the content
+		// inside the row, where LinearLayout takes 0 literally, and the row wraps it.
+		mHeaderView = new LinearLayout(context);
+		mHeaderView.setOrientation(LinearLayout.VERTICAL);
+		// Zero height hides the header until a drag enlarges it; drags and slides change only this
+		// height.
+		mHeaderView.addView(mHeaderContentView,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Added as not selectable, so taps on the header do not count as item clicks.
 		addHeaderView(mHeaderView, null, false);
 
@@ -152,6 +184,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Closed at once. A slide left running would write its own height over the 0.
+			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -175,7 +209,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHintView.setText("下拉刷新");
-			setHeaderVisibleHeight(0);
+			slideHeaderTo(0);
 		}
 	}
 
@@ -233,14 +267,55 @@
 	}
 
 	private void setHeaderVisibleHeight(int height) {
-		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+		ViewGroup.LayoutParams lp = mHeaderContentView.getLayoutParams();
 		// Clamped at zero, so dragging up past the top never gives a negative height.
 		lp.height = Math.max(0, height);
-		mHeaderView.setLayoutParams(lp);
+		mHeaderContentView.setLayoutParams(lp);
 	}
 
 	private int getHeaderVisibleHeight() {
-		return mHeaderView.getLayoutParams().height;
+		return mHeaderContentView.getLayoutParams().height;
+	}
+
+	/** 头部是否正在自动滑动 */
+	private boolean isHeaderSliding() {
+		return !mScroller.isFinished();
+	}
+
+	/**
+	 * 头部从当前高度滑动到目标高度，距离越短用时越短
+	 */
+	private void slideHeaderTo(int targetHeight) {
+		// Ends a slide that is already running, which may have another target. The header keeps
+		// the height it has reached, and the new slide starts from there.
+		mScroller.forceFinished(true);
+		int height = getHeaderVisibleHeight();
+		int distance = targetHeight - height;
+		if (distance == 0) {
+			return;
+		}
+		// A slide only advances while the list is drawn, and nobody sees it when the header row
+		// is scrolled away. In both cases the header takes its final height directly.
+		if (getFirstVisiblePosition() != 0 || !isShown()) {
+			setHeaderVisibleHeight(targetHeight);
+			return;
+		}
+		int duration = HEADER_SLIDE_DURATION * Math.abs(distance) / mHeaderViewHeight;
+		duration = Math.max(HEADER_SLIDE_MIN_DURATION, Math.min(duration, HEADER_SLIDE_DURATION));
+		mScroller.startScroll(0, height, 0, distance, duration);
+		// The next draw calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Returns true once more after the time has run out, with the final height, so the header
+		// always ends exactly on its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -260,12 +335,12 @@
 		if (height == 0) {
 			return;
 		}
-		// While refreshing, a header pulled past full height snaps back to it and a shorter one is
-		// left as it is. When not refreshing, the header collapses to 0.
+		// While refreshing, a header pulled past full height slides back to it and a shorter one is
+		// left as it is. When not refreshing, the header slides shut.
 		if (mPullRefreshing && height > mHeaderViewHeight) {
-			setHeaderVisibleHeight(mHeaderViewHeight);
+			slideHeaderTo(mHeaderViewHeight);
 		} else if (!mPullRefreshing) {
-			setHeaderVisibleHeight(0);
+			slideHeaderTo(0);
 		}
 	}
 
@@ -298,7 +373,9 @@
 				mLastY = ev.getRawY();
 				// Growing the header needs a downward move; once it is open, upward moves shrink
 				// it as well.
-				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				// A sliding header ignores the finger. mLastY is already up to date, so the pull
+				// goes on without a leap once the slide ends.
+				if (mEnablePullRefresh && !isHeaderSliding() && getFirstVisiblePosition() == 0
 						&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 					// 第一项显示时，头部随手指下拉
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -307,7 +384,9 @@
 			// Handles ACTION_UP, ACTION_CANCEL and every other action the same way.
 			default:
 				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
+				// A running slide already heads for the right height. Checking it here also keeps
+				// a tap from starting a refresh while the header closes from above the threshold.
+				if (getFirstVisiblePosition() == 0 && !isHeaderSliding()) {
 					if (mEnablePullRefresh && !mPullRefreshing
 							&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 						// The flag is set before resetHeaderHeight, so the header stays at full
